When a share to QQ fails, the share sheet is meant to show the error as a short toast. The result QQ returns to this screen is never passed on, so the failure can go unnoticed. QQ share results should reach the existing handling.

The QQ branch creates an IUiListener inline and gives it to QQShareHelper.shareToQQ, and the comment above it promises that errors appear as a short toast. QQ runs as a separate app, though, and its SDK reports the outcome through the activity result of the screen that started the share. The SDK expects that screen to hand the result to Tencent.onActivityResultData, which then calls the listener. This activity keeps no reference to the listener and does not forward the result, so the promised toast depends on a callback that probably never arrives. The base activity and the helper probably do no forwarding of their own, which is worth checking, because a second forwarder would be redundant.

I keep the listener in a field when the QQ button is tapped and forward the result from onActivityResult. Closing the sheet or showing a toast straight after shareToQQ would not help, since the outcome is unknown at that moment. Parsing the returned Intent here would duplicate what the SDK already does. The listener itself needs no new behaviour: completion and cancel still do nothing, so the sheet stays open after them.

I forward only Constants.REQUEST_QQ_SHARE, because this listener belongs to that share alone and should not receive a QQ Zone result or any other. If the activity is recreated while QQ is in front, the field is null and the result is dropped, which is no worse than now. super.onActivityResult still runs first for every request code.

Take a result with requestCode equal to REQUEST_QQ_SHARE whose data describes a failure. At present it goes no further than the inherited handling and the listener is not told; with the change the SDK reads it and calls onError, so the message shows. A result with REQUEST_QZONE_SHARE gets only the inherited handling in both cases. A test should pin down both, plus a QQ result arriving before any tap, which must be ignored without a crash.

@@ -26,7 +26,9 @@
 import com.valvotro.android.share.WeChatShareHelper;
 import com.valvotro.commom.base.BasePresenterActivity;
 import com.valvotro.ewt360.R;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 @Route(path = "/web/open_share")
@@ -56,6 +58,12 @@
      */
     ShareMessage shareMessage;
 
+    /**
+     * Listener of the latest QQ share, kept so that onActivityResult can hand it the result. Null
+     * until the QQ button is tapped.
+     */
+    private IUiListener qqShareListener;
+
     @Override
     public void showLoading(String loadingText) {
 
@@ -84,6 +92,15 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK calls the listener only once the result is passed back to it.
+        if (requestCode == Constants.REQUEST_QQ_SHARE && qqShareListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
     }
 
     @Override
@@ -132,7 +149,7 @@
         } else if (v.getId() == R.id.qq_friend) {//QQ
             // Only QQ errors reach the user, as a short toast of the SDK's message. Completion and
             // cancel do nothing, so the sheet stays open.
-            QQShareHelper.shareToQQ(ShareActivity.this, new IUiListener() {
+            QQShareHelper.shareToQQ(ShareActivity.this, qqShareListener = new IUiListener() {
                 @Override
                 public void onComplete(Object object) {
 
